The scale parser test splits a weight frame at only one position, and its single damaged frame is the last thing the parser receives. A parser that fails on any other split, or that stops working after one bad frame, would still pass. Bluetooth notifications can break a frame anywhere, so both cases matter for real weighings. Please extend the parser checks to cover every split position of a weight and finish sequence. They should also show that a frame with a damaged payload or check byte is ignored and that the next good frame is still reported.

The present parser test, `parserCutsFramesAndDropsBadOnes`, does everything in one method. It installs a recording callback, builds a weight frame and a finish frame, and feeds them in. The weight frame is split after its sixth byte, with a stray byte in front, and its remainder arrives joined to the finish frame. Then a finish frame with a raised last byte goes in, and the test compares the recorded calls with one `onWeight` and one `onFinish`.

That leaves two gaps. The first is that six is the only split position tried, so nothing shows what happens when a notification ends earlier in the frame, inside the check bytes, or inside the finish frame. The second is that the altered frame is the last input. The assertion proves that the altered frame causes no callback, but it cannot tell a parser that dropped the frame from one that is stuck on it and will never report anything again.

Both gaps need the same setup several times: a fresh recorder, the same weight frame and the same finish frame. Copying the proxy code into each new test would bury the inputs, which are the interesting part. I therefore turn the existing setup into a private function, `recordCalls`, which calls `init`, installs the proxy and returns the list that the callbacks fill. The two frames become private properties of the test class. The existing test keeps its inputs and its assertion, and it only obtains its list from the function.

For the split positions I prefer a loop over a few hand-picked offsets. The joined stream is short, so trying every `cut` from 1 up to the last index costs little and needs no argument about which offsets are risky. With `cut` equal to 1, the first notification holds a single byte and the second holds the rest. With `cut` equal to `weight.size`, each frame arrives in its own notification. In every case the expected list is `onWeight[1, 1, 724, 1, 0]` followed by `onFinish[1]`. The present lines never try either of these positions.

For damaged frames I alter one byte at a time in the weight frame, starting at index 5, the first payload byte, and going through to the last check byte. Take index 8, which holds 0xD4, the low byte of the weight. Raised by one it becomes 0xD5, so a parser that ignored the check would report 725 instead of 724. The new test expects an empty list after that frame, and then exactly one `onWeight` with 724 after the intact frame. Today only the last byte of a finish frame is altered, and nothing follows it.

I leave the bytes before index 5 alone on purpose. They include the length, and a wrong length probably makes the parser wait for bytes that belong to the next frame. Losing that next frame could then be legitimate behaviour, so a strict expectation there would pin down something the protocol does not promise. For a similar reason the intact frame goes in as a separate notification. The test then does not depend on whether the parser discards only the bad frame or its whole buffer when a check fails.

Each loop iteration calls `recordCalls` again and fetches the instance afterwards, so the recorded calls of one iteration cannot mix with those of another. Whether `init` also empties the parser's buffer still has to be checked. The loops should not depend on it, because each iteration ends with a complete intact frame, which probably leaves nothing pending. I also pass a message with the cut or the byte index to each looped assertion, since a bare list mismatch would not say which position failed.

The file's opening comment says that the parser drops a frame whose last byte was altered, which becomes too narrow, so I reword that sentence. Only test code changes. If one of the new positions fails, that most likely points to a real defect in the parser's buffering, and the expectation should not be weakened to hide it.

@@ -1,7 +1,8 @@
 /*
  * Checks the scale protocol helpers and the body-fat computation. It checks frame's first bytes
  * and its CRC, then whether the notification parser rebuilds frames that arrive split or joined
- * and drops one whose last byte was altered. Finally it checks how getBodyFatData reacts to the
+ * wherever the cut falls, drops one whose payload or check bytes were altered, and still reads the
+ * intact frame that follows. Finally it checks how getBodyFatData reacts to the
  * second argument and to the impedance.
  */
 package cn.net.zalvotia.modulelibrary.module.HeightWeightScale
@@ -26,8 +27,13 @@
         assertEquals(0x31C3, HeightBodyFatBleUntils.crc16("123456789".toByteArray(), 9))
     }
 
-    @Test
-    fun parserCutsFramesAndDropsBadOnes() {
+    // Payload bytes 0x02, 0xD4 are read big-endian as 724, the third value in the expected
+    // onWeight calls.
+    private val weight = HeightBodyFatBleUntils.frame(HeightBodyFatBleUntils.CMD_WEIGHT, byteArrayOf(1, 1, 0x02, 0xD4.toByte(), 1, 0))
+    private val finish = HeightBodyFatBleUntils.frame(HeightBodyFatBleUntils.CMD_FINISH, byteArrayOf(1))
+
+    /** Initialises the parser and returns the list that its callbacks fill from then on. */
+    private fun recordCalls(): List<String> {
         val calls = ArrayList<String>()
         HeightBodyFatBleData.init(BleDevice(null))
         // A dynamic proxy implements every callback method by recording its name and arguments, so
@@ -38,10 +44,12 @@
                 null
             } as HeightBodyFatBleData.OnHeightBodyFatDataCallback
         )
-        // Payload bytes 0x02, 0xD4 are read big-endian as 724, the third value in the expected
-        // onWeight call.
-        val weight = HeightBodyFatBleUntils.frame(HeightBodyFatBleUntils.CMD_WEIGHT, byteArrayOf(1, 1, 0x02, 0xD4.toByte(), 1, 0))
-        val finish = HeightBodyFatBleUntils.frame(HeightBodyFatBleUntils.CMD_FINISH, byteArrayOf(1))
+        return calls
+    }
+
+    @Test
+    fun parserCutsFramesAndDropsBadOnes() {
+        val calls = recordCalls()
         val data = HeightBodyFatBleData.getInstance()
         // A stray leading byte, then only the first six bytes of the weight frame: the parser has
         // to skip the byte and keep the partial frame until the rest arrives.
@@ -50,6 +58,32 @@
         // Raising the last byte breaks this finish frame's check, so it yields no second onFinish.
         data.onNotifyData(finish.copyOf().also { it[it.size - 1] = (it.last() + 1).toByte() }, 0)
         assertEquals(listOf("onWeight[1, 1, 724, 1, 0]", "onFinish[1]"), calls)
+    }
+
+    @Test
+    fun parserJoinsFramesCutAnywhere() {
+        val stream = weight + finish
+        for (cut in 1 until stream.size) {
+            val calls = recordCalls()
+            val data = HeightBodyFatBleData.getInstance()
+            data.onNotifyData(stream.copyOfRange(0, cut), 0)
+            data.onNotifyData(stream.copyOfRange(cut, stream.size), 0)
+            assertEquals("cut at $cut", listOf("onWeight[1, 1, 724, 1, 0]", "onFinish[1]"), calls)
+        }
+    }
+
+    @Test
+    fun parserReadsIntactFrameAfterBadOne() {
+        // Index 5 is the first payload byte. The bytes before it include the length, and a wrong
+        // length may rightly make the parser wait for more data.
+        for (index in 5 until weight.size) {
+            val calls = recordCalls()
+            val data = HeightBodyFatBleData.getInstance()
+            data.onNotifyData(weight.copyOf().also { it[index] = (it[index] + 1).toByte() }, 0)
+            assertEquals("byte $index altered", emptyList<String>(), calls)
+            data.onNotifyData(weight.copyOf(), 0)
+            assertEquals("intact frame after altered byte $index", listOf("onWeight[1, 1, 724, 1, 0]"), calls)
+        }
     }
 
     @Test
